The product value filter only answers for the unit of measure whether it was set. For the measure type, the movement filter and the product set, every reader needs its own null check. When two inputs overlap, such as a unit and a measure type, nothing in the filter says which one counts, so that order lives only in the code that reads it. Readers should be able to ask the filter whether each of these inputs is set, and which one decides the measure and the product selection. Existing calls must keep giving the same results.

The filter carries several inputs that a caller may or may not supply, but it offers a presence test for only one of them: hasUnidadeMedida returns true when getUnidadeMedida is not null. The header comment presents that method as the way for a reader to avoid a null check of its own. For the measure type, the movement filter and the product set that promise is not kept, because those come out through plain getters and the reader compares with null by hand.

The second half of the need is the order between inputs. I know that the repository asks hasUnidadeMedida first and looks at getDmTipoMedida only when there is no unit, and that for the converted values it takes getSetProdutos when it is not null and otherwise turns to getMovimentoProdutoFilter. Those are rules about what a filter means, yet they exist only as the shape of if and else chains in a reader. A second reader could easily put the branches the other way round and give a different answer for the same filter.

So I want two things on this class: a presence test for each remaining optional input, and one answer per overlapping pair that says which input decides. For the tests I follow the existing method: hasDmTipoMedida, hasMovimentoProdutoFilter and hasSetProdutos each compare their getter with null. For the order I add getCriterioMedida and getCriterioProdutos, which return values of two small nested enums, CriterioMedida and CriterioProdutos.

An obvious alternative is to enforce the order while the filter is built, for instance by clearing the measure type when a unit is stored. I reject that because the with methods would then depend on call order, and a getter would stop returning what the caller had passed in. Another is to stop at the three presence tests, which is smaller but leaves the precedence where it is now. Enums suit the answer better than a pair of booleans, since exactly one value applies and NENHUM covers the case where nothing was supplied.

Take a filter with a unit stored and the measure type "A". At present hasUnidadeMedida gives true and getDmTipoMedida gives "A", and nothing tells the reader that the type is to be ignored. Afterwards both of those answers are the same, hasDmTipoMedida gives true as well, and getCriterioMedida gives UNIDADE_MEDIDA. If the unit is then set back to null, hasUnidadeMedida becomes false and getCriterioMedida gives TIPO_MEDIDA, because the answer is worked out on each call and not stored.

For the products, take a filter holding only a movement filter. Today the reader finds getSetProdutos null and has to go on to getMovimentoProdutoFilter by itself. With the new methods hasSetProdutos is false, hasMovimentoProdutoFilter is true and getCriterioProdutos gives MOVIMENTO_PRODUTO. Once a product set such as "10,20" is stored too, the answer becomes SET_PRODUTOS while the movement filter stays available through its getter. With neither stored, the answer is NENHUM.

Empty text needs a deliberate choice. The repository tests both the measure type and the product set against null only, so an empty text counts as present there. I keep that meaning: hasDmTipoMedida and hasSetProdutos are true for an empty text, and the comments say so. Treating empty as absent might look friendlier, but a reader that moved from its own null check to these methods would then quietly take another branch.

MOVIMENTO_PRODUTO also needs a limit on what it claims. It means that a movement filter is there to be consulted, not that this filter names a product. The repository still checks the product code inside it for null and for empty text, and that check remains its business. I state this in the comment on getCriterioProdutos so that nobody reads the value as a guarantee that a product was chosen.

The header comment mentions only hasUnidadeMedida, so it has to describe the wider set of has methods and the two criteria. No existing method changes its name, its signature or its result, so the repository and the service keep compiling and behaving as they do. One side effect deserves a check: the class is Serializable, and unless it fixes a serialVersionUID the computed one shifts when public methods are added. These filters are probably built for a single lookup and then dropped, but anyone who keeps serialized instances across a deployment should know about it.

A test should pin the order more than the null checks. It should build a filter with both inputs of a pair, with only the first, with only the second and with none, and compare the criterion each time. It should repeat the pairs with the with methods called in the opposite order, since the result must not depend on that. Two further cases are worth having: an empty measure type with no unit gives TIPO_MEDIDA, and storing null over a unit moves the answer on to the measure type.

@@ -2,8 +2,9 @@
  * Bundles the inputs for looking up product values into one serializable object that is built
  * fluently: create() returns an empty instance, and each with method stores one field and returns
  * that same instance, so calls chain. Unlike the other filters here it has no
- * PropertyChangeSupport and fires no events. hasUnidadeMedida lets a reader test whether a unit
- * was set without a null check of its own.
+ * PropertyChangeSupport and fires no events. The has methods let a reader test whether an optional
+ * input was set without a null check of its own; getCriterioMedida and getCriterioProdutos say
+ * which input decides when more than one of them is set.
  */
 package com.belrifen.antara.formacaoPrecoVenda.domain;
 
@@ -14,6 +15,20 @@
 import java.io.Serializable;
 
 public class FormacaoPrecoVendaProdutoValorMoedaFilter implements Serializable {
+
+	/**
+	 * The input that decides the measure, as told by getCriterioMedida.
+	 */
+	public enum CriterioMedida {
+		UNIDADE_MEDIDA, TIPO_MEDIDA, NENHUM
+	}
+
+	/**
+	 * The input that decides the product selection, as told by getCriterioProdutos.
+	 */
+	public enum CriterioProdutos {
+		SET_PRODUTOS, MOVIMENTO_PRODUTO, NENHUM
+	}
 
 	private Produto produto;
 	private FormacaoPrecoVendaInterface formacaoPrecoVendaInterface; 
@@ -69,6 +84,13 @@
 		return this;
 	}
 
+	/**
+	 * Only null counts as not set; an empty text counts as set.
+	 */
+	public boolean hasDmTipoMedida() {
+		return getDmTipoMedida() != null;
+	}
+
 	public MovimentoProdutoFilter getMovimentoProdutoFilter() {
 		return movimentoProdutoFilter;
 	}
@@ -79,6 +101,10 @@
 	public FormacaoPrecoVendaProdutoValorMoedaFilter withSetMovimentoProdutoFilter(MovimentoProdutoFilter movimentoProdutoFilter) {
 		this.movimentoProdutoFilter = movimentoProdutoFilter;
 		return this;
+	}
+
+	public boolean hasMovimentoProdutoFilter() {
+		return getMovimentoProdutoFilter() != null;
 	}
 
 	public String getSetProdutos() {
@@ -98,4 +124,32 @@
 		return getUnidadeMedida() != null;
 	}
 
+	/**
+	 * Only null counts as not set; an empty text counts as set.
+	 */
+	public boolean hasSetProdutos() {
+		return getSetProdutos() != null;
+	}
+
+	/**
+	 * A unit wins over a measure type, whatever the order in which they were stored.
+	 */
+	public CriterioMedida getCriterioMedida() {
+		if(hasUnidadeMedida()) {
+			return CriterioMedida.UNIDADE_MEDIDA;
+		}
+		return hasDmTipoMedida() ? CriterioMedida.TIPO_MEDIDA : CriterioMedida.NENHUM;
+	}
+
+	/**
+	 * A product set wins over the movement filter. MOVIMENTO_PRODUTO only says that there is a
+	 * movement filter to consult; that filter may still name no product.
+	 */
+	public CriterioProdutos getCriterioProdutos() {
+		if(hasSetProdutos()) {
+			return CriterioProdutos.SET_PRODUTOS;
+		}
+		return hasMovimentoProdutoFilter() ? CriterioProdutos.MOVIMENTO_PRODUTO : CriterioProdutos.NENHUM;
+	}
+
 }
